Every GCM receiver built on this base class shares one stored notification cache. Each step that touches it loads the whole map, changes it and writes it back with nothing around that sequence. Two receivers working at once can overwrite each other's entries. Checking for a duplicate and recording the key are also separate calls, so two copies of the same push that arrive together can both pass the check and both be shown. Receivers need a single call that checks and records a notification in one step. All changes to the shared cache must be serialized.

The class keeps a JSON object in the NotificationCache setting that maps each notification key to a UTC expiry string. isDuplicateNotification loads that object, purges expired keys, writes it back if anything was purged, and then asks whether the key is still there. cacheNotification loads the object again, puts the key with an expiry ten seconds from now, and writes it back. The one subclass we have uses exactly this pattern: it calls isDuplicateNotification(key), and if that is false it calls cacheNotification(key) and then builds the notification from getDefaultBuilder.

Both methods are read-modify-write sequences on shared stored state, and nothing makes them atomic. The setting is the same for every subclass because it is a single Setting constant. The receivers are probably separate IntentService subclasses, each with its own worker thread. Inside one service the intents are probably handled one after another, but two services are not ordered against each other. That gives two separate failures.

The first is a lost update. Suppose the cache holds {x}. Receiver A loads {x} and receiver B loads {x}. A writes {x, k1}, and then B writes {x, k2}. The entry k1 is gone, so a second copy of A's notification within its window is no longer seen as a duplicate. The same thing happens when a purge in isDuplicateNotification writes back an old snapshot over an insert that another thread has just made.

The second is the gap between the check and the record. Two copies of the same push, with key k, can be handled by two receivers at the same moment. Both call isDuplicateNotification(k), both get false because nobody has cached k yet, both call cacheNotification(k), and both show the notification. The dedupe fails in exactly the case it is meant for. Even with perfect locking inside each method, the caller's two-call pattern leaves that gap open.

So the outcome I want has two parts. Every load-modify-store of the cache must run under one lock. Callers also need a way to check and record in a single locked step. The lock has to be static, because the race is between instances of different subclasses and an instance monitor would protect nothing. A private static Object keeps the monitor out of reach of subclasses and anything else that might synchronize on the class. This only covers threads in one process. I think that is the right scope, because the settings store is probably per process anyway.

For the combined step I am adding a protected claimNotification(String key) that returns true when the caller is the first to see the key within its window and should show the notification. It returns false for a duplicate. Under the lock it loads the cache, or starts an empty one if there is none. It purges expired keys, checks for the key, and inserts it only when it is absent. It then writes back once if either the purge or the insert changed anything. A duplicate does not restart the window. That differs from calling cacheNotification on a key that is already there, which overwrites the key and restarts the window. The reason is that a stream of repeats must not keep a notification suppressed forever. The existing subclass never calls cacheNotification after a positive check, so for it the two paths mean the same thing.

I am keeping isDuplicateNotification and cacheNotification with their signatures and their results. The subclass still compiles and behaves as it does today, and switching it over can be done separately. Both methods now run their bodies inside the same synchronized block, so they can no longer clobber each other or a claim. The check-then-record gap remains for callers that use the pair. The javadoc on claimNotification says why it should be preferred.

The insert logic is needed both in cacheNotification and in the new method. I am moving it into a private helper that computes the expiry, logs the same verbose line as before, and puts the formatted string. It returns whether the put succeeded. The ten-second window and the "yyyy-MM-dd HH:mm:ss" pattern become private constants, so the writer and the parser in purgeCache cannot drift apart. The stored format stays the same, because saved caches from an earlier run must still parse. The helper keeps the existing behaviour of swallowing a JSONException. When the put fails, cacheNotification does not write back, just as today. On Android, JSONObject.put throws for a null key, so a null key is not recorded. In that case claimNotification returns true, which matches isDuplicateNotification returning false for a key it cannot find.

cacheNotification now also purges expired keys before it inserts, since it already holds the whole object under the lock. The purge is the same one isDuplicateNotification runs, so it changes nothing observable about which keys count as duplicates. It only avoids writing stale entries back. The purge result is not used to decide whether to save here: the save depends on the put, as it did before.

An example with the clock at 12:00:00.400 UTC: claimNotification("a") on an empty or missing cache stores "a" with the value 12:00:10 as a string in the pattern and returns true. A second call at 12:00:05 finds "a". Its time is not yet before now, so nothing is purged and nothing is written, and the call returns false. A third call at 12:00:11 sees that 12:00:10 is before now, purges "a", re-inserts it with 12:00:21, writes once and returns true. Under today's pair of calls, two threads at 12:00:00.400 would both see the key missing and both show the notification. Under claimNotification the second thread blocks on the lock until the first has written, then sees "a" and returns false.

Seconds precision in the format means the real window is a little under ten seconds, up to a second short. That is already true today, and I am not touching it because the stored format must stay the same.

The class javadoc should say that access to the map is serialized across all receivers. The cacheNotification javadoc should mention that expired keys are dropped when it writes. Everything else in purgeCache stays as it is except that it reads the pattern from the constant.

A test should check that two claimNotification calls for the same key within the window return true and then false. A claim after the expiry must return true again. A claim on a missing cache must create one. A duplicate claim must leave the stored expiry unchanged. Another check is that cacheNotification after an expiry writes back only the live keys. A concurrency test can start two threads that claim the same key together and assert that exactly one gets true. A second pair of threads inserting different keys must leave both keys in the stored object afterwards.

@@ -19,11 +19,24 @@
 
 /**
  * Base class for GCM receivers. It dedupes notifications through a key-to-expiry map stored in
- * settings.
+ * settings. Every read-modify-write of that map runs under one lock shared by all receivers, since
+ * they all store it under the same setting.
  */
 public abstract class GCMIntentService extends GCMBaseIntentService {
 
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Guards the notification cache setting. It is static because every receiver subclass reads and writes the
+     * same setting, possibly from different worker threads.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /** How long a cached key counts as a duplicate, in seconds. */
+    private static final int CACHE_SECONDS = 10;
+
+    /** Format of the UTC expiry strings stored in the cache. */
+    private static final String CACHE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public GCMIntentService() {
         super(Constants.GCM_SENDER_ID);
@@ -31,28 +44,23 @@
 
     /**
      * Add key to the notification cache so if we get a duplicate notification, we will discard it. The notification
-     * will expire ten seconds after the caller calls this method.
+     * will expire ten seconds after the caller calls this method. Expired keys are dropped from the cache when it is
+     * written back.
      *
      * @param key The key that uniquely identifies the notification that is coming in.
      */
     protected void cacheNotification(String key) {
-        JSONObject obj = SettingsManager.getJsonObject(Setting.NotificationCache);
-
-        // The expiry is ten seconds from now, in UTC, so it matches the parse in purgeCache.
-        DateTime expiration = DateTime.now(DateTimeZone.UTC).plusSeconds(10);
-
-        try {
+        synchronized (CACHE_LOCK) {
+            JSONObject obj = SettingsManager.getJsonObject(Setting.NotificationCache);
             if (obj == null) {
                 obj = new JSONObject();
             }
 
-            PLLog.verbose(TAG, String.format(Locale.US, "*** Inserting cache item -- %s -- %s", expiration, key));
-            // Adding the same key again overwrites it and restarts its ten-second window.
-            obj.put(key, DateUtil.formatDateTime(expiration, "yyyy-MM-dd HH:mm:ss", DateTimeZone.UTC));
-
-            SettingsManager.setJsonObject(Setting.NotificationCache, obj);
-
-        } catch (JSONException ignored) {
+            // The object is loaded anyway, so expired keys are not written back.
+            purgeCache(obj);
+            if (putExpiration(obj, key)) {
+                SettingsManager.setJsonObject(Setting.NotificationCache, obj);
+            }
         }
     }
 
@@ -72,15 +80,45 @@
      * @return True if this notification is a duplicate, false otherwise
      */
     protected boolean isDuplicateNotification(String key) {
-        JSONObject cache = SettingsManager.getJsonObject(Setting.NotificationCache);
-        // Expired keys are purged before the lookup, so a key is a duplicate only within its
-        // ten-second window.
-        boolean changed = purgeCache(cache);
-        if (changed) {
-            SettingsManager.setJsonObject(Setting.NotificationCache, cache);
+        synchronized (CACHE_LOCK) {
+            JSONObject cache = SettingsManager.getJsonObject(Setting.NotificationCache);
+            // Expired keys are purged before the lookup, so a key is a duplicate only within its
+            // ten-second window.
+            boolean changed = purgeCache(cache);
+            if (changed) {
+                SettingsManager.setJsonObject(Setting.NotificationCache, cache);
+            }
+            // A missing cache means nothing can be a duplicate.
+            return cache != null && cache.has(key);
         }
-        // A missing cache means nothing can be a duplicate.
-        return cache != null && cache.has(key);
+    }
+
+    /**
+     * Check for a duplicate and record the key in one step. Unlike calling isDuplicateNotification and then
+     * cacheNotification, no other receiver can read or write the cache in between, so of two copies of the same
+     * notification handled at the same time only one is claimed. A duplicate does not restart the key's window.
+     *
+     * @param key The unique identifier to the notification.
+     * @return True if this is the first copy of the notification within its window and the caller should show it,
+     * false if it is a duplicate
+     */
+    protected boolean claimNotification(String key) {
+        synchronized (CACHE_LOCK) {
+            JSONObject cache = SettingsManager.getJsonObject(Setting.NotificationCache);
+            if (cache == null) {
+                cache = new JSONObject();
+            }
+
+            boolean changed = purgeCache(cache);
+            boolean duplicate = cache.has(key);
+            if (!duplicate && putExpiration(cache, key)) {
+                changed = true;
+            }
+            if (changed) {
+                SettingsManager.setJsonObject(Setting.NotificationCache, cache);
+            }
+            return !duplicate;
+        }
     }
 
     @Override
@@ -114,7 +152,7 @@
                 while (i.hasNext()) {
                     String key = i.next();
                     String value = cache.getString(key);
-                    DateTime time = DateUtil.parseDateTime(value, "yyyy-MM-dd HH:mm:ss", DateTimeZone.UTC);
+                    DateTime time = DateUtil.parseDateTime(value, CACHE_DATE_FORMAT, DateTimeZone.UTC);
                     PLLog.verbose(TAG, String.format(Locale.US, "*** Checking cache item -- %s -- %s", time, key));
                     if (time.isBeforeNow()) {
                         PLLog.verbose(TAG, "***  -- Purging");
@@ -135,4 +173,24 @@
         return changed;
     }
 
+    /**
+     * Store the expiry for key in the cache, ten seconds from now in UTC. Adding the same key again overwrites it and
+     * restarts its window.
+     *
+     * @param cache The JSONObject to store into
+     * @param key   The unique identifier to the notification.
+     * @return True if the key was stored, false if the object rejected it
+     */
+    private boolean putExpiration(JSONObject cache, String key) {
+        // The expiry is in UTC, so it matches the parse in purgeCache.
+        DateTime expiration = DateTime.now(DateTimeZone.UTC).plusSeconds(CACHE_SECONDS);
+        try {
+            PLLog.verbose(TAG, String.format(Locale.US, "*** Inserting cache item -- %s -- %s", expiration, key));
+            cache.put(key, DateUtil.formatDateTime(expiration, CACHE_DATE_FORMAT, DateTimeZone.UTC));
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
 }
